The topics wrapper's factory decides availability in an awkward and fragile way. It reads the AdServices version twice, has two identical branches that build the same backend, and crashes with a NullPointerException when the device reports a high enough version but the system has no TopicsManager service. Callers also cannot ask whether topics are supported without building the wrapper.

The availability decision should become a single path. When the framework service is missing, the factory should return null instead of throwing. There should also be a public query that gives the same answer without creating an instance.

Today the static factory a reads Build.VERSION.SDK_INT and then asks AdServicesInfo.INSTANCE.version(), but only from SDK 30 on. It does this twice: once for the "5 or more" branch, and again in the else-if for "exactly 4". Both branches contain the same three statements. Each fetches TopicsManager from the context and passes it through Intrinsics.checkNotNullExpressionValue. Each then wraps it in a TopicsManagerImplCommon. The two conditions together mean nothing more than "version 4 or more", but a reader has to work that out from the split. The second read of version() is pure repetition.

The more serious weakness is how the missing service is handled. The comment says checkNotNullExpressionValue throws if the system returns no TopicsManager. It also says a device at version 4 or higher is "expected" to provide one. That expectation is not enforced anywhere. If a device reports version 4 but getSystemService(TopicsManager.class) returns null, the factory throws instead of following its own contract. That contract, stated in the comment before the return, is that null means no backend is available. A caller that already handles null still crashes.

There is also no way to ask the question without the answer's side effect. A caller that only wants to hide a feature, or to choose a different code path, must build the wrapper and drop it.

I want one private routine that owns the whole decision. It reads the version once. If the version is below the threshold, it returns null. Otherwise it returns whatever the system hands back for TopicsManager, which may itself be null. The factory then wraps a non-null result in TopicsManagerImplCommon and b_2, and otherwise returns null. A new public boolean query, isAvailable, calls the same routine and tests it for null. This means the two can never disagree about a device.

I considered keeping the two branches and only swapping each checkNotNullExpressionValue for a null test. That would fix the crash, but the duplicated construction and the double version read would remain, and the query would need a third copy. I also considered having the query check only the version. That would be cheaper, but it would say "available" in exactly the case the factory now declines, which is a contradiction.

The version read moves into a small private helper. It keeps the existing gate: below SDK 30 the version counts as 0, because version() is consulted only from there on. The threshold becomes a named constant with the value 4. "5 or more, or exactly 4" is the same set of versions as "4 or more", so no device moves between the two outcomes on version grounds. getSystemService(Class) is already typed, so the cast through Object is no longer needed. The imports stay as they are: Build, AdServicesInfo, TopicsManagerImplCommon and the framework TopicsManager are all still used, and Intrinsics still guards the context parameter.

Some worked examples. On an SDK 29 device the version counts as 0, and both the present and the new factory return null. A device on SDK 33 with version 3 gets null under both. A device with version 4 whose system returns a TopicsManager gets a wrapper under both. A device with version 4 whose system returns null currently throws a NullPointerException from checkNotNullExpressionValue. With the new lines it gets null from the factory and false from the query. That last case is the one behaviour change callers will notice, and it is the one the task asks for.

The header comment needs updating. It should say that the factory also depends on the system offering the service, and it should mention the new query. The explanatory comments inside the old factory body go away with the body. Their facts move onto the helper and the constant, and the statement about the null return stays beside the return. The LibraryPartsTest expectation that a(application) is null still holds in the test environment, which probably reports a version below 4. Nothing there depends on how the check is written.

A test should pin down four things. The query and the factory agree on a low-version device. The query is false whenever the factory returns null. At version 4 with a null system service, the factory now returns null instead of throwing. At version 4 with a service present, the factory yields an instance whose field a is non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx Privacy Sandbox topics backend so that a topics request can be answered
  * through a Guava ListenableFuture. The static factory a decides from the device's AdServices
- * version whether a backend can be built and returns null otherwise. b then runs the request as a
- * coroutine and hands back its result as a future.
+ * version, and from whether the system offers a TopicsManager service, whether a backend can be
+ * built and returns null otherwise; isAvailable answers the same question without building one.
+ * b then runs the request as a coroutine and hands back its result as a future.
  */
 package q0;
 
@@ -30,6 +31,11 @@
 
 public final class b_2 {
     /**
+     * Lowest AdServices version at which a topics backend is built.
+     */
+    private static final int MIN_TOPICS_VERSION = 4;
+
+    /**
      * Backend reached through this by the a_2 block that b creates.
      */
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager a;
@@ -49,27 +55,36 @@
 
     public static final b_2 a(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        AdServicesInfo versionInfo = AdServicesInfo.INSTANCE;
-        TopicsManagerImplCommon topicsApi;
+        TopicsManager framework = frameworkTopicsManager(context);
+        // Null tells callers that no topics backend is available on this device.
+        return framework != null ? new b_2(new TopicsManagerImplCommon(framework)) : null;
+    }
 
-        // versionInfo.version() is consulted only from SDK 30 on; below that it counts as 0. A
-        // result of 5 or more, or exactly 4, gives an instance, and anything else yields none.
-        int sdk = sdkInt >= 30 ? versionInfo.version() : 0;
-        if (sdk >= 5) {
-            // checkNotNullExpressionValue throws if the system returns no TopicsManager service,
-            // so a device at AdServices version 4 or higher is expected to provide one.
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-            topicsApi = new TopicsManagerImplCommon((TopicsManager) systemService);
-        } else if ((sdkInt >= 30 ? versionInfo.version() : 0) == 4) {
-            Object systemService2 = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
-            topicsApi = new TopicsManagerImplCommon((TopicsManager) systemService2);
-        } else {
-            topicsApi = null;
+    /**
+     * Reports whether a would build an instance on this device, without building one.
+     */
+    public static final boolean isAvailable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return frameworkTopicsManager(context) != null;
+    }
+
+    /**
+     * AdServices version of the device. AdServicesInfo.version() is consulted only from SDK 30
+     * on; below that it counts as 0.
+     */
+    private static int adServicesVersion() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
         }
-        // Null tells callers that no topics backend is available on this device.
-        return topicsApi != null ? new b_2(topicsApi) : null;
+        return AdServicesInfo.INSTANCE.version();
+    }
+
+    // Reads the AdServices version once. A version of MIN_TOPICS_VERSION or more and a
+    // TopicsManager service from the system are both needed; either missing gives null.
+    private static TopicsManager frameworkTopicsManager(Context context) {
+        if (adServicesVersion() < MIN_TOPICS_VERSION) {
+            return null;
+        }
+        return context.getSystemService(TopicsManager.class);
     }
 }
